Once the screenshot is taken, the report dialog offers no way back to the error types. Someone who notices there that they picked the wrong type can only press back, which closes the dialog and loses their choice. Pressing back on the screenshot step should return to the error list with the earlier choice intact, ready to change and report again. Back on the list should still close the dialog.

The dialog works in two steps. The user picks an error type, then pressing report hides the list, dismisses the dialog and asks for a shot; `catchScreenShot` reopens the dialog with the shot in the report panel. `catchScreenShot` sets `mErrorRl` to `GONE` as its first statement, and the flow from there only goes forward, to the final confirm. The class has no back handling of its own at this point, so the key falls through to the platform `Dialog`, which cancels a cancelable dialog whichever step is on screen. That is the wrong answer on the second step, where back naturally means one step back.

I override `onBackPressed` and branch on the visibility of `mErrorRl`. When it is `GONE`, the dialog is past the list, so I swap the panels; otherwise I call `super.onBackPressed()` and the platform behaviour applies, including whatever cancelable setting is in force. I prefer testing the list over testing `mReportRl`, because hiding the list is the very thing that marks the second step. It also covers a dialog shown again after a failed shot, where the list is hidden and there may be no report panel: back then brings the list up instead of leaving an empty window. A separate step field would only duplicate what the view already says.

Take a recorded error string of "A/b" with the shot on screen. Today back cancels the dialog, and the user has to start over in a new one. With the override, the report panel goes to `GONE`, the list goes to `VISIBLE`, the dialog stays open and the string is still "A/b", because going back does not touch it. If back is pressed while the list is showing, `mErrorRl` is not `GONE`, so the dialog cancels exactly as it does now.

Going back should also leave the report panel ready for another round. The old shot is no longer wanted, so I clear it from `mShotIv` rather than hold a bitmap nobody can see, and I put the panel's scale back to 1 so the next shot does not begin from a shrunken panel. If back lands while the reveal is still running, it may go on scaling a hidden panel for a moment, which is harmless. A caller can notice two differences: back on the screenshot step no longer cancels the dialog, so a cancel or dismiss listener would not fire until the user leaves from the list, and the same dialog can ask its `ScreenShotListener` for a shot more than once. The caller that creates this dialog and hands the path to `catchScreenShot` needs no change, since no signature moves.

A test should pin down that back after a successful shot keeps the dialog showing with the list visible and the report panel gone, that a second back closes it, and that reporting again after going back asks the listener for a fresh shot. It should also check that confirming after a changed choice delivers the new string. The class comment describes the whole flow, so it gains a sentence on the way back.

@@ -4,7 +4,9 @@
  * button and records an error string. Pressing report hides the list, dismisses the dialog and
  * asks the ScreenShotListener for a shot. The caller then passes the image path to
  * catchScreenShot, which shows the shot scaled inside the report panel and reopens the dialog. The
- * final confirm button passes the recorded error string to the OnConfirmListener.
+ * final confirm button passes the recorded error string to the OnConfirmListener. Pressing back on
+ * the report panel returns to the error list, so another type can be picked and a new shot taken;
+ * pressing back on the list closes the dialog.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -175,6 +177,33 @@
             mScreenShotListener.actionShot(null);
         }
 
+    }
+
+    /**
+     * The error list is hidden only once a shot has been asked for, so a hidden list means that
+     * back should lead to the list. With the list showing, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mErrorRl.getVisibility() == View.GONE) {
+            backToErrorList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the report panel for the error list. The recorded error string and the report button
+     * are left alone, so the earlier choice can be reported again as it is.
+     */
+    private void backToErrorList() {
+        mReportRl.setVisibility(View.GONE);
+        // The next shot starts from a full-size panel again.
+        mReportRl.setScaleX(1f);
+        mReportRl.setScaleY(1f);
+        // The old shot is not needed any more.
+        mShotIv.setImageBitmap(null);
+        mErrorRl.setVisibility(View.VISIBLE);
     }
 
     public void catchScreenShot(String path) {
